When one instance shows join banners in more than one container, as the course detail screen does with its two, destroying the screen only stops the banner in the container used last. A banner in the other container keeps animating, and one stopped mid-slide can still go on to its fade.

On destroy, every join banner still on screen should stop and be taken out of its container, whichever container that is, without telling the end listener. Other views in those containers should no longer have their animations cleared. Banners that play to their end should look and report as today.

The cleanup in onDestroy works from a single field, mViewGroup, and enterLiveRoom overwrites that field on every call. The class therefore knows about one container at a time, the latest. I know that CourseDetailActivity builds one EnterLiveRoomAnimView and passes it both mFUserEnterRoom01 and mFUserEnterRoom02, so two containers per instance is the ordinary use. Whatever runs in the container that was not used last is beyond the reach of the cleanup.

Take a concrete run. A user joins and the banner goes into mFUserEnterRoom01; 100 ms later another goes into mFUserEnterRoom02; 100 ms after that the activity is destroyed. Under the present lines mViewGroup is mFUserEnterRoom02, so its one child has its animation cleared. The first banner is 200 ms into its slide and nobody touches it. If its animation is still being driven, it finishes the slide, gets a fade with a 300 ms offset and a 500 ms duration, and only then is removed. Until then its callbacks hold the view, the container and this object.

There is a second weakness, even in the container that is remembered. Clearing a started animation on Android does not silently drop it: the animation is detached, and an unfinished one reports its end to its listener. The slide's listener takes any end as the signal to build the AlphaAnimation and set it on the view. So the very call that should stop the banner can lead into the next phase. Whether that end arrives directly or as a posted message depends on how the framework has set the animation up, and I don't want the result to hang on it.

The loop in onDestroy has a related fragility. It counts the children first and then walks by index. If clearing a fading banner at index 0 of two delivers its end at once, the callback removes that view, the second child moves to index 0, and getChildAt(1) returns null. The null check avoids a crash, but the second child is skipped. The loop also clears the animation of any child in the container, including views this class never added.

The root of all this is that the class remembers a place rather than the things it put there. I want it to remember the banners themselves, each with the container it went into. A map from the banner view to its ViewGroup, mBanners, says exactly that and replaces mViewGroup. A banner enters the map right after it is added to its container and leaves it when it is removed. Membership then doubles as the answer to whether a banner is still live, which is just what the animation callbacks need to ask.

A smaller alternative would be to keep a set of containers and run the existing loop over each. That fixes the two-container case but leaves the other two problems: a stopped slide could still start a fade, and the loop would still touch children that are not banners. Checking mIsDestroy in the slide's callback would stop the fade, but it would leave the banner sitting in the container, because today the only removal happens when the fade ends.

I also consider reading the container from view.getParent() and keeping only a list of views. It would need a cast and an answer for a banner with no parent. Storing the container that the caller handed in avoids both, and removeView with a view that is no longer a child does nothing harmful, as is already the case today.

Removal goes into one helper, removeBanner, used both by the natural end and by onDestroy. It takes the view out of the map first and returns false if it was not there. Only then does it clear the animation and remove the view from its container. The order matters: by the time clearAnimation can trigger an end callback, the banner is already unknown, so the callback has nothing left to do whether it runs inside that call or later. Clearing before removeView also keeps the container from holding on to the view to finish drawing its animation.

The slide's callback then starts the fade only if mBanners still contains the view. The fade itself moves out of the nested listener into fadeOut, because two levels of anonymous classes with a condition at each level would be hard to read. The values stay: alpha 1 to 0, 500 ms, fill-after, a 300 ms offset. The fade is now fully configured before it is set on the view, which makes no difference to what it plays.

At the end of the fade, the listener is told if removeBanner returns true, isDestroy() is false and a listener is set. For a banner that plays through, that is the present behaviour: the view is gone from the container before animEnd() is called, so a listener that immediately shows another banner finds the old one already removed and the map in a settled state. I keep the isDestroy() check because a banner shown after destroy still plays today without telling the listener, and I have no reason to alter that.

In onDestroy I iterate over a copy of the map's keys, since removeBanner changes the map while the loop is running, and iterating the live key set would risk a ConcurrentModificationException. In the run above, the new lines find two entries, remove both views at once and leave the map empty. The first banner's slide may still report its end, finds its view missing from the map, and no fade starts. With no banners on screen the loop simply does nothing, so the early return for a missing container is no longer needed.

Two effects are visible from outside. After destroy the banners are no longer children of their containers, where before a stopped one could remain. And a child that some other code put into the container keeps its animation, since it is not this class's to stop. One limit remains: a banner whose animation never reports an end stays in the map until onDestroy runs, so an instance that is not hooked to a lifecycle relies on its owner calling that method. The comment at the top of the file describes the old cleanup and has to be brought in line.

A test should show banners in two containers, call onDestroy, and check that both containers have lost them, that animEnd() is never called and that no fade is set on either view afterwards, also once pending messages have run. A second one should place a foreign animated view beside a banner and check that its animation survives. A third should let a banner play through and check that it is removed first and that animEnd() arrives exactly once.

@@ -2,9 +2,9 @@
  * Shows a short-lived banner in a container when a user joins: it slides in from the right over
  * 500 ms, waits 300 ms, fades out over 500 ms, then is removed and an optional listener is told.
  * The instance registers itself as a lifecycle observer only when built from a FragmentActivity.
- * On destroy it sets a flag that keeps the end callback from reaching the listener, and clears
- * running animations on the container's children. Only the most recent container is remembered for
- * that cleanup.
+ * On destroy it sets a flag that keeps the end callback from reaching the listener, and takes every
+ * banner still on screen out of its container, whichever container that is. Other children of the
+ * containers are left alone.
  */
 package com.velridor.tsyt.view.room;
 
@@ -29,10 +29,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnterLiveRoomAnimView implements LifecycleObserver {
 
     private LayoutInflater mInflater;
-    private ViewGroup mViewGroup;
+    // Banners still on screen, each with the container it was added to.
+    private final Map<View, ViewGroup> mBanners = new HashMap<>();
 
     private boolean mIsDestroy;
 
@@ -51,7 +56,6 @@
      * width away.
      */
     public void enterLiveRoom(ViewGroup viewGroup, EnterRoom enterRoom) {
-        this.mViewGroup = viewGroup;
         View view = mInflater.inflate(R.layout.view_user_join_live, viewGroup, false);
         TextView tvUserName = view.findViewById(R.id.tv_user_name);
         tvUserName.setText(enterRoom.getMsg());
@@ -61,6 +65,7 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.default_avatar).error(R.mipmap.default_bg))
                 .into(ivAvatar);
         viewGroup.addView(view);
+        mBanners.put(view, viewGroup);
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         TranslateAnimation translateAnimation = new TranslateAnimation(view.getMeasuredWidth(), 0, 0, 0);
         translateAnimation.setDuration(500);
@@ -69,52 +74,58 @@
         translateAnimation.setAnimationListener(new AnimListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                alphaAnimation.setDuration(500);
-                // Fill-after keeps the banner transparent after the fade until removeView runs in
-                // the end callback.
-                alphaAnimation.setFillAfter(true);
-                view.setAnimation(alphaAnimation);
-                alphaAnimation.setAnimationListener(new AnimListener() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.clearAnimation();
-                        viewGroup.removeView(view);
-                        // The banner is removed even after destroy; only the listener call is
-                        // skipped.
-                        if (!isDestroy() && mOnAnimEndListener != null) {
-                            mOnAnimEndListener.animEnd();
-                        }
-                    }
-                });
-                // The 300 ms offset holds the banner fully visible before the fade begins.
-                alphaAnimation.setStartOffset(300);
+                // A slide cut short by onDestroy can also end here; its banner is already gone.
+                if (mBanners.containsKey(view)) {
+                    fadeOut(view);
+                }
             }
         });
     }
 
+    private void fadeOut(View view) {
+        view.clearAnimation();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(500);
+        // Fill-after keeps the banner transparent after the fade until removeBanner runs in the
+        // end callback.
+        alphaAnimation.setFillAfter(true);
+        // The 300 ms offset holds the banner fully visible before the fade begins.
+        alphaAnimation.setStartOffset(300);
+        alphaAnimation.setAnimationListener(new AnimListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A banner shown after destroy is still removed; only the listener call is skipped.
+                if (removeBanner(view) && !isDestroy() && mOnAnimEndListener != null) {
+                    mOnAnimEndListener.animEnd();
+                }
+            }
+        });
+        view.setAnimation(alphaAnimation);
+    }
+
     /**
-     * Only children present when counted are visited, and mViewGroup is rechecked on each pass of
-     * the loop.
+     * Forgets the banner before clearing its animation, because clearing a running animation
+     * reports its end and that callback must find the banner gone. Returns false if the banner was
+     * already removed.
+     */
+    private boolean removeBanner(View view) {
+        ViewGroup container = mBanners.remove(view);
+        if (container == null) {
+            return false;
+        }
+        view.clearAnimation();
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Walks a copy of the keys, since removeBanner changes mBanners during the loop.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         mIsDestroy = true;
-        if (mViewGroup == null) {
-            return;
-        }
-        int childCount = mViewGroup.getChildCount();
-        if (childCount > 0) {
-            for (int i = 0; i < childCount; i++) {
-                if (mViewGroup == null) {
-                    return;
-                }
-                View view = mViewGroup.getChildAt(i);
-                if (view != null) {
-                    view.clearAnimation();
-                }
-            }
+        for (View view : new ArrayList<>(mBanners.keySet())) {
+            removeBanner(view);
         }
     }
 
